The task record carries its target age range as two strings, age_start and age_end, and leaves every reader to turn them into numbers. A missing bound, an empty string, surrounding spaces or any non-numeric text makes a plain integer parse throw, so each consumer either crashes on odd server data or writes its own guard. This record should offer one shared, forgiving reading of the bounds, and a check for whether a given age falls inside them. It must not change the stored strings, the existing getters and setters, or the bean properties the record exposes.

The age bounds are the one place in this bean where the stored type clearly does not match how the value gets used. age_start and age_end are plain String fields with plain getters and setters, and the comment above them says outright that numeric comparison is left to the caller and that a null or non-numeric value gets no fallback. So whatever the server sends, whether "18", " 35 ", "" or nothing, is handed over untouched, and the first Integer.parseInt a consumer writes is where it fails.

The caller code already shows the awkwardness. The mapping into Task passes getAge_end() through as it is, but wraps getAge_start() in String.valueOf, so a missing start becomes the four-character text "null" while a missing end stays a real null. Any later comparison has to cope with both forms. That mismatch lives in the caller and I leave it alone. It does show that nobody has settled what a missing bound means, and this record, which owns the fields, is the right place to settle it.

I do not want to change the fields to Integer. The values come from the server as text, the setters take String, and the mapping into Task calls getAge_end() and getAge_start() expecting strings. Changing the type would break those calls and could change how the record is filled from the response. Validating in the setters is also wrong. It would change what callers get back from the getters today, and it would have to reject or rewrite server data, which the class comment promises this bean never does.

The other thing I have to be careful about is bean property names. The class comment stresses that property names come from the getters, and the record is probably read and written by a JSON library that goes through those getters. A new getAgeStartValue would quietly add an ageStartValue property to anything serialized from this class. So the new accessors avoid the get and is prefixes: parsedAgeStart, parsedAgeEnd and acceptsAge. They sit next to the age setters so a reader finds them with the fields they read. A private static parseAge at the end of the class does the actual work. It has no bean-style name and takes no part in serialization.

parseAge returns null for a null value, for a string that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. That last case covers letters, decimals such as "18.0" and numbers outside the int range. Otherwise it returns the parsed Integer. Returning null rather than 0 fits the rest of the bean, where boxed types keep "absent" distinct from zero. A 0 lower bound would be harmless, but a 0 upper bound would shut out every age above 0, and inventing that limit from bad data is exactly the failure I am trying to avoid.

acceptsAge treats both bounds as inclusive. A null bound sets no limit on its side. The age is rejected only when a present start is greater than it or a present end is less than it. I keep the behaviour literal when age_start is above age_end: no age passes, and the method comment says so. Swapping the bounds or ignoring them would be guessing at what the server meant, and a reversed range is more honestly shown as matching nobody than as matching everybody.

Two examples make the difference concrete. With age_start "18" and age_end " 35 ", a consumer calling Integer.parseInt on getAge_end() today gets a NumberFormatException because of the spaces. After the change parsedAgeEnd() gives 35, acceptsAge(40) gives false and acceptsAge(20) gives true. With age_start never set and age_end "30", parsing getAge_start() today throws on the null. After the change parsedAgeStart() gives null, and acceptsAge(10) is true because only the upper bound applies.

Nothing existing changes. getAge_start and getAge_end still return the exact strings that were set, every other getter and setter is untouched, and the derived bean property names stay the same because the new methods do not look like accessors. The comment above the age fields becomes false once the bean gives a fallback, so I rewrite it to describe the helpers and the absent-bound rule. The class header says every field has a plain getter and setter with no conversion, which stays true, but I add a sentence pointing out the age helpers and why their names carry no get prefix. That way nobody later renames them into properties.

Tests should pin down several cases. A null, an empty string and a whitespace-only bound each parse to null. Surrounding spaces are trimmed. "18.0" and "abc" give null rather than throwing. Values at both bounds are accepted, since the check is inclusive. A range with only one bound limits only that side, and a reversed range such as start "40" with end "20" accepts no age. One more test should confirm that the getters still return the raw strings, including the untrimmed " 35 ", after the helpers have been called.

Other consumers will probably want to move onto these helpers over time. The mapping into Task could then stop producing the "null" text for a missing start. That is a separate change with its own effect on whatever reads Task, so I leave it for later and keep this one to the record that owns the fields.

@@ -3,7 +3,8 @@
  * no validation, conversion or defaulting. Numbers are boxed Long or Double and text is String, so
  * every field starts null and stays null until its setter runs. Getter names keep the fields'
  * underscores, so bean-style property names come out as accept_ad_times, account_id and so on. A
- * few fields, such as uvCount and adBigPic, are camelCase instead.
+ * few fields, such as uvCount and adBigPic, are camelCase instead. The age bounds also have parsing
+ * helpers whose names avoid the get prefix, so they add no bean property.
  */
 package com.welrolin.common.https.json;
 
@@ -17,8 +18,9 @@
 	private String  ad_name;
 	private Long    ad_times;
 	/**
-	 * Age bounds are strings, so any numeric comparison needs parsing by the caller, and a null or
-	 * non-numeric value gets no fallback here.
+	 * Age bounds are kept as the strings received. parsedAgeStart, parsedAgeEnd and acceptsAge read
+	 * them as whole numbers, treating a null, blank or non-numeric bound as absent rather than
+	 * failing.
 	 */
 	private String  age_end;
 	private String  age_start;
@@ -123,6 +125,37 @@
 		this.age_start = age_start;
 	}
 
+	/**
+	 * Returns age_start as a whole number, or null when it is null, blank or not a number. The name
+	 * has no get prefix so it does not show up as a bean property.
+	 */
+	public Integer parsedAgeStart() {
+		return parseAge(age_start);
+	}
+
+	/**
+	 * Returns age_end as a whole number, or null when it is null, blank or not a number.
+	 */
+	public Integer parsedAgeEnd() {
+		return parseAge(age_end);
+	}
+
+	/**
+	 * Tells whether age falls within the bounds, both inclusive. An absent bound sets no limit on
+	 * its side; when age_start is above age_end no age matches.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer start = parsedAgeStart();
+		Integer end = parsedAgeEnd();
+		if (start != null && age < start) {
+			return false;
+		}
+		if (end != null && age > end) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getAudittime() {
 		return audittime;
 	}
@@ -413,5 +446,20 @@
 		this.wexinSharePageUrl = wexinSharePageUrl;
 	}
 
+	private static Integer parseAge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
